Every frame handed to the compressed video recorder goes straight to the encoder, however closely it follows the previous one. A source that renders faster than the frame rate given when recording starts makes the encoder do work for frames the video has no room for. Frames whose time does not move past the last one sent are also encoded, which wastes effort at best.

Such surplus frames should be skipped cheaply before they reach the encoder, so output is paced to the configured frame rate. Slightly early frames from an uneven source must still be kept. The number of skipped frames should be readable.

The per-frame entry point of this class is `encodeFrame`. Today it runs three cheap checks: it throws when there is no encoder, throws on a null `canvasHolder`, and throws on a negative `presentationTimeUs`. After that it calls `encoder.submit(canvasHolder, presentationTimeUs)` with no further thought. Whatever the encoder does inside `submit` is by far the most expensive step on this path. It probably includes a copy or render of the frame and a pass through a hardware or software codec. So every call that makes it past the checks costs real CPU or GPU time.

The class already knows the intended pace of the video. `start` receives a `frameRate` and passes it to the encoder through `a_dispatch`. It then discards it. Nothing on the frame path compares how often frames arrive with how often the video wants them. If the renderer feeding us produces frames at twice the configured rate, the encoder is asked to do twice the work. Most of that work is either thrown away inside the codec or produces a video denser than was asked for. The same goes for a frame whose timestamp equals or precedes the last one sent. There is no way that frame can advance the stream, yet it is fully encoded.

The cheapest place to stop that waste is right here, after validation and before `submit`. I want to keep the validation first, unchanged. A caller that passes a null holder or a negative time still gets the same `InvalidParameterException`, and a call with no encoder still gets the same `Exception`. Only frames that are valid but surplus are affected. For those, the call returns quietly without touching the encoder.

To decide, I need two pieces of state. One is the presentation time of the last frame actually submitted, kept as -1 until the first submit. The other is the minimum interval between submitted frames, in microseconds, computed once in `start` as one second divided by `frameRate`. Computing it once keeps the per-frame decision to a few subtractions, a division by a constant and comparisons, with no division by `frameRate` on the hot path. When `frameRate` is zero or negative, the interval is 0. That disables pacing but still drops non-advancing timestamps, so odd configurations lose nothing they had before. The one exception is frames that could not have advanced the stream anyway.

A naive rule would skip a frame whenever it arrives sooner than the full interval after the last submitted one. That rule is fragile with real sources. At 30 frames per second the interval is 1000000 / 30 = 33333 microseconds, in integer division. A source that ticks every 33000 microseconds because of timer jitter would then lose every other frame: 0 is kept, 33000 is skipped, 66000 is kept. That halves the output for a source that is essentially on time. So the comparison tolerates a quarter of the interval. A frame is kept when the time elapsed since the last submitted frame is at least the interval minus a quarter of it. At 30 fps that threshold is 33333 - 8333 = 25000 microseconds.

With that rule, a jittery 33000-microsecond source keeps every frame, because 33000 is at least 25000. A source running at 60 fps with 16667-microsecond gaps works out as follows. The frame at 0 is submitted. The frame at 16667 is skipped, since 16667 is below 25000. The frame at 33334 is submitted, since its distance from 0 is 33334. The frame at 50001 is skipped, and so on. The encoder then sees half the frames, which is what the configured rate asks for, and the render side's extra frames cost only a few arithmetic operations each.

Non-advancing timestamps are rejected before the interval test: any elapsed value of zero or less means skip. This matters most when pacing is disabled, because the threshold is then 0. Without the explicit check, a frame with the same time as the previous one would pass. For example, with a 0 interval, a frame at 0 is submitted, a second frame at 0 is skipped, and a frame at 5 is submitted. Today all three would be encoded.

The first frame after `start` must always be submitted, whatever its time. That is why the last-submitted value starts at -1 and the decision returns true while it is still negative. Valid timestamps are never negative, because the existing check throws for those. So -1 can never collide with a real frame time.

The state has to be reset at the right moments. `start` clears the last submitted time and the skipped counter and computes the interval before handing off to `a_dispatch`. That way a recorder object reused for a second recording does not compare its first frame with the tail of the previous one. `finish` already nulls `encoder` after `execute`. It should also clear the last submitted time, so any leftover comparison state dies with the encoder. I leave the skipped count alone in `finish` so it can still be read once recording is over. `start` is the place that zeroes it.

Counting skipped frames is cheap, and it is the only way to tell from outside whether pacing is active. So a small getter exposes the count. It is a plain int field incremented on the skip branch, with no locking. `encodeFrame` is probably called from a single render thread, as the frame loop in the renderer suggests. The new fields follow the same unsynchronized pattern as the existing `encoder` field.

I considered pushing the pacing into each encoder class, but the decision is the same for all four encoder types. This class is the single choke point every frame passes through, so it belongs here. I also considered throttling on wall-clock time instead of `presentationTimeUs`. That would disagree with the timestamps actually written into the stream, so the presentation time is the right clock. Whatever value arrives in the `frameRate` slot of `start` is what the pacing uses. A very large value there gives an interval of zero or close to it, and that simply leaves pacing effectively off.

Callers keep compiling unchanged. `start`, `encodeFrame`, `isRecording` and `finish` keep their signatures and their exceptions. The visible difference is the one the task asks for: surplus or non-advancing frames no longer reach the encoder. The Javadoc of `encodeFrame` and `start` should say so, so that nobody is surprised that a valid call can return without encoding anything.

A test should pin down several things. The first frame is always submitted. A repeated timestamp is skipped and counted. At 30 fps, a 33000-microsecond cadence loses nothing, while a 16667-microsecond cadence loses every other frame. A non-positive `frameRate` keeps every strictly increasing frame. A second `start` on the same object forgets the previous recording's last time and resets the count. The existing exceptions for a missing encoder, a null holder and a negative time must still be thrown before any skipping logic runs.

@@ -13,8 +13,25 @@
  */
 public class VideoRecorder2 {
 
+	private static final long MICROS_PER_SECOND = 1000000L;
+
+	/**
+	 * Part of the frame interval that a frame may arrive early and still be encoded, so that a slightly uneven
+	 * source is not halved.
+	 */
+	private static final long FRAME_INTERVAL_TOLERANCE_DIVISOR = 4;
+
 	private ActionHandler encoder;
 	private EncoderType encoderType = EncoderType.NONE;
+
+	/** Presentation time of the last frame handed to the encoder, or -1 before the first one. */
+	private long lastSubmittedTimeUs = -1;
+
+	/** Smallest gap between two submitted frames, derived from the frame rate; 0 disables pacing. */
+	private long minFrameIntervalUs = 0;
+
+	/** Number of frames skipped since the encoder was started. */
+	private int skippedFrames = 0;
 
 	/**
 	 * Selects the type of encoder to use, based on the Android SDK level and the configured custom codecs.
@@ -67,7 +84,8 @@
 	}
 
 	/**
-	 * Passes a frame to the encoder.
+	 * Passes a frame to the encoder. Frames that do not move past the last submitted frame, or that arrive sooner
+	 * than the configured frame rate allows, are skipped without reaching the encoder.
 	 * 
 	 * @param canvasHolder
 	 *            the frame to be appended to the video stream
@@ -86,11 +104,39 @@
 		if (presentationTimeUs < 0)
 			throw new InvalidParameterException(AppseeBackgroundUploader.g(""));
 
+		if (!shouldSubmit(presentationTimeUs)) {
+			skippedFrames++;
+			return;
+		}
+
 		encoder.submit(canvasHolder, presentationTimeUs);
-	}
-
-	/**
-	 * Selects an encoder and starts it with the given output settings.
+		lastSubmittedTimeUs = presentationTimeUs;
+	}
+
+	/**
+	 * Decides whether a frame is worth encoding. The first frame is always kept. Later frames are skipped when
+	 * their time does not move past the last submitted frame, or when they arrive noticeably sooner than the
+	 * frame interval; a quarter of the interval is tolerated so that slightly early frames are still kept.
+	 * 
+	 * @param presentationTimeUs
+	 *            presentation time of the candidate frame in microseconds
+	 * @return true if the frame should be handed to the encoder
+	 */
+	private boolean shouldSubmit(long presentationTimeUs) {
+		if (lastSubmittedTimeUs < 0)
+			return true;
+
+		long elapsedUs = presentationTimeUs - lastSubmittedTimeUs;
+
+		if (elapsedUs <= 0)
+			return false;
+
+		return elapsedUs >= minFrameIntervalUs - minFrameIntervalUs / FRAME_INTERVAL_TOLERANCE_DIVISOR;
+	}
+
+	/**
+	 * Selects an encoder and starts it with the given output settings. The frame rate also paces the frames
+	 * passed to {@link #encodeFrame(CanvasHolder, long)}; a frame rate of 0 or less disables the pacing.
 	 */
 	public void start(int width, int height, int frameRate, int bitRate, String tempPath, boolean debug) throws Exception {
 		// select the best available encoder
@@ -102,6 +148,10 @@
 		if (null == encoder || !isAvailable)
 			throw new Exception(AppseeBackgroundUploader.g(""));
 
+		lastSubmittedTimeUs = -1;
+		skippedFrames = 0;
+		minFrameIntervalUs = frameRate > 0 ? MICROS_PER_SECOND / frameRate : 0;
+
 		a_dispatch(width, height, frameRate, bitRate, tempPath, debug);
 		Log2.flush();
 	}
@@ -137,6 +187,13 @@
 	}
 
 	/**
+	 * @return the number of frames skipped by the pacing since the encoder was last started
+	 */
+	public int getSkippedFrameCount() {
+		return skippedFrames;
+	}
+
+	/**
 	 * Finishes the encoding and releases the encoder.
 	 * 
 	 * @throws Exception
@@ -148,5 +205,6 @@
 
 		encoder.execute();
 		encoder = null;
+		lastSubmittedTimeUs = -1;
 	}
 }
